The share button on the profile screen does nothing: its branch in the click handler is empty, so a tap gives no result at all. A user who wants to pass a contact on has to copy the details by hand.

Tapping it should offer the shown profile to other apps as plain text through the system's share chooser. Send the name, job title, company, nationality, region and language, one per line, leaving out whatever is not filled in. The region should read the same on screen and in the shared text, also right after the profile is edited.

The click handler already recognises the share button. The branch for R.id.btnShare exists, sits between the one for R.id.btnAdd and the one for following, and has no body. A tap therefore reaches the right place and ends there. Nothing has to be discovered or wired up; what is missing is the action itself. I take it that the listener is already registered for this view, since the handler has a branch for it, but that is worth a quick check.

Everything worth sharing is already on the UserModel that the header is drawn from. bindUserInfo reads the username, nationality, language, location and company name from userModel, and the job title belongs to the same object. So sharing needs no new request and no wait. It only needs those values turned into text and handed to the platform.

Building the text from the header's TextViews would also be possible, and it would match the screen by construction. I decide against it because the header fills gaps with wording of its own: an empty company or job title is shown as an "unfilled" string. Reading the views back would mean comparing against those resources to recognise a gap. The model still knows that the field is empty, so it is the better source.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw when no installed app accepts it, whereas the chooser opens anyway and says so itself. I pass null as the chooser's title, which leaves the system's own heading in place. A custom heading would need a translated string, and that belongs in resource files rather than in this class.

The same concern about translation decides the format. Labels such as "Company:" would have to be localised, and hard-coding them in one language would be wrong for an app that shows profiles in several. Plain values, one per line, read well enough for a contact: name, job title, company, nationality, region, language. The name also goes out as EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

Gaps need care. A profile may lack any of these fields, and a blank line in the middle of a shared message looks broken. A small helper adds a value only if something remains after trimming, so null, an empty string and a string of spaces are all treated alike. The lines are joined afterwards, which means no leading, trailing or doubled line breaks can appear.

The language has a second kind of gap. bindUserInfo compares getLang against a literal prompt that asks the user to choose a language, so the field can evidently hold that prompt in place of a real value. Sending it to somebody else would make no sense. I need the same comparison in the shared text, so the literal moves to a constant that both places use. The value keeps its exact characters, and the header's check behaves as before.

The region needs the same treatment as in the header. The stored location separates its parts with pipes, and bindUserInfo strips them inline before calling setText. I move that into formatRegion and call it from both the header and the shared text. An empty or null location is still returned untouched, so regionText receives what it receives today from bindUserInfo.

There is one place where the header does not do this. When an edit screen returns a "Location" extra, applyEditResult writes it to regionText as it comes. If that extra carries the stored form, the header shows the pipes while the shared text does not. Whether the edit screen sends pipes still has to be checked, but the extra probably mirrors the stored value. Passing it through formatRegion does no harm when there are none and keeps the two readings equal when there are. The comment in onActivityResult says the extras are written straight into the header, which would no longer be quite true, so I reword it.

A concrete case shows the result. Take a profile with username "Ana", job title "Engineer", an empty company, nationality "Spain", location "Spain|Madrid" and the language still at the prompt. Today a tap on share enters the empty branch and nothing opens. With the new behaviour the chooser opens with four lines: "Ana", "Engineer", "Spain" and "SpainMadrid". Company and language leave no trace. On the edit path, a returned "Spain|Madrid" is shown today with its pipe, and afterwards as "SpainMadrid".

A smaller case is worth following too. A location of "||" is not empty, so a check on the raw value would let it through, yet it becomes an empty string once the pipes are gone. Because formatRegion runs before the helper looks at the value, that line is dropped instead of turning up blank. The order of those two steps matters, and it is easy to get backwards.

The profile may not be there yet when the user taps. userModel is filled from a cache or from a reply, and the tests for this screen wait until it is non-null before they go on. In that window shareProfile returns without opening anything, much as the follow branch requires favoriteState to be non-null before it acts. Holding the tap and sharing once the data arrives would open a chooser at a moment the user no longer expects. A profile with no usable field at all is handled in the same way, since an empty message is of no use to anyone.

As for other code, nothing existing changes its name or signature. The generated view binding calls onClick on the activity and sets viewPager, and both stay as they are. The screens that open this activity still just create an Intent for it. The additions are public in keeping with the rest of the class, and buildShareText takes the model as a parameter, so the text can be checked without going through the chooser.

A test should wait for userModel, click the share button and look at the started intent: a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. Beyond a full profile, it should pin down the gaps, namely an empty company, the language prompt and a location made only of pipes. A click with userModel set to null should start nothing. Finally, an edit result carrying "A|B|C" as its location should leave "ABC" in the header, the same string a shared profile with that location contains.

@@ -6,6 +6,7 @@
  * to update labels or to start follow-up checks. The owner can pick a new avatar, which is
  * uploaded and then saved through UserPresenterImp with avatarUpdateType. The owner can also open
  * the edit screens, whose results come back through onActivityResult or a local broadcast.
+ * The share button offers the shown profile to other apps as plain text.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -124,6 +125,11 @@
      */
     public String uploadedAvatar = "";
     public String defaultFlag = "0";
+    /**
+     * Prompt that the language field of a profile can hold in place of a real language. It is
+     * compared with getLang, so it must stay exactly as it is.
+     */
+    public static final String LANGUAGE_PROMPT = "请选择语言";
     /**
      * Passed to updateUserInfo, and matched again in onSuccess to tell the avatar save reply apart
      * from the 3003 to 3011 replies.
@@ -345,17 +351,10 @@
         nameText.setText(userModel.getUsername());
         titleText.setText(userModel.getUsername());
         nationalityText.setText(userModel.getNationality());
-        String lang = "请选择语言";
-        if (!lang.equals(userModel.getLang())) {
+        if (!LANGUAGE_PROMPT.equals(userModel.getLang())) {
             languageText.setText(userModel.getLang());
         }
-        String area = userModel.getLocation();
-        // Removes every pipe from the stored location, so "A|B|C" is shown as "ABC". An empty or
-        // null location is passed to setText as it is.
-        if (!TextUtils.isEmpty(area)) {
-            area = area.replaceAll("\\|", "");
-        }
-        regionText.setText(area);
+        regionText.setText(formatRegion(userModel.getLocation()));
         // An empty company name or job title is shown as the "unfilled" string resource instead of
         // a blank field.
         if (TextUtils.isEmpty(userModel.getCompanyName())) {
@@ -383,6 +382,70 @@
     }
 
     /**
+     * Removes every pipe from a stored location, so "A|B|C" is shown as "ABC". An empty or null
+     * location is returned as it is.
+     */
+    public final String formatRegion(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return location.replaceAll("\\|", "");
+    }
+
+    /**
+     * Offers the shown profile to other apps through the system chooser. Nothing opens while no
+     * profile is loaded, or when the profile has no filled field to send.
+     */
+    public final void shareProfile() {
+        if (userModel == null) {
+            return;
+        }
+        String shareText = buildShareText(userModel);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the name as the subject, other apps can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, userModel.getUsername());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also opens when no app accepts the text, where a direct start would throw.
+        // Without a title it shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts name, job title, company, nationality, region and language on one line each, in that
+     * order. Fields that are not filled in are left out, so the text has no blank lines.
+     */
+    public final String buildShareText(UserModel user) {
+        ArrayList<String> shareLines = new ArrayList<String>();
+        addShareLine(shareLines, user.getUsername());
+        addShareLine(shareLines, user.getJobTitle());
+        addShareLine(shareLines, user.getCompanyName());
+        addShareLine(shareLines, user.getNationality());
+        // The pipes go first, so a location made only of pipes counts as not filled in.
+        addShareLine(shareLines, formatRegion(user.getLocation()));
+        if (!LANGUAGE_PROMPT.equals(user.getLang())) {
+            addShareLine(shareLines, user.getLang());
+        }
+        return TextUtils.join("\n", shareLines);
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null or blank.
+     */
+    public final void addShareLine(ArrayList<String> shareLines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            shareLines.add(trimmed);
+        }
+    }
+
+    /**
      * A tab change jumps to its page without animation. bindPageListener does the reverse and
      * checks the radio button of a page that was swiped to.
      */
@@ -406,7 +469,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 11031 is the request code of all three edit-screen launches in onClick. Their
-            // returned extras are written straight into the header.
+            // returned extras are written into the header, the location without its pipes.
             if (requestCode == 11031) {
                 applyEditResult(data);
             } else if (requestCode == 5) {
@@ -424,6 +487,7 @@
             startActivityForResult(new Intent(Ac_MineInformation.this, Ac_PerfectInformation.class), 11031);
         } else if (i == R.id.btnAdd) {
         } else if (i == R.id.btnShare) {
+            shareProfile();
         } else if (i == R.id.tv_follow && favoriteState != null) {
             showProgress();
             if (favoriteState.equals("1")) {
@@ -540,7 +604,7 @@
             positionText.setText(data.getStringExtra("Post"));
         }
         if (data.hasExtra("Location")) {
-            regionText.setText(data.getStringExtra("Location"));
+            regionText.setText(formatRegion(data.getStringExtra("Location")));
         }
         if (data.hasExtra("UserName")) {
             nameText.setText(data.getStringExtra("UserName"));
